On the race screen, tapping the save button often does nothing visible. If there is no current score, or the current score is not higher than the saved one, the tap is silently ignored. After a save request, any answer from the server is dropped, so a failed save looks exactly like a successful one.

Players need to know why their points were not kept. The screen should show a short notice in German in each of these cases: nothing to save, score not higher than the saved score, and the server not confirming the save.

The save button's click handler only calls savePoints when an unsaved score exists, meaning not empty and not "null". It also needs either no saved score ("null" or "0") or an unsaved score strictly greater than the saved one. If currScore > savedScore is false, the inner block just ends. If the outer condition fails, nothing happens either. The player gets no dialog and no toast, and the button looks broken.

savePoints has the same blind spot one step later. Its doInBackground calls makeHttpRequestWithBearer and throws the reply away. Its onPostExecute dismisses the progress dialog and reloads the status. The player cannot tell a refused save from a successful one, except by comparing the score lines after the reload.

I want one small notice helper that shows a title, a message and an OK button that only closes the dialog. I'll build it the same way as the expired-race notice, with AlertDialog.Builder(context).create(), setTitle, setMessage and setButton. The three save outcomes all use it.

In the handler, the comparison branch gets an else that names both numbers. The outer condition gets an else that says there is currently no score to save. For the server side, doInBackground keeps the reply as a JSONObject and returns a message string when saving did not work. The AsyncTask already declares String as its result type and currently always returns null, so no signature changes. onPostExecute shows the notice when the result is non-null and then reloads as before.

For the reply check I use json.optBoolean("IsError", false) rather than getBoolean. The player-details reply carries an "IsError" flag, so the save reply probably does too. If the flag is missing, a successful save should not be reported as a failure, and optBoolean avoids both that and a JSONException. A null reply means the parser got no usable answer, so that case also counts as not saved. Both cases use one generic message, because I cannot tell them apart reliably from here.

I considered disabling the save button when saving is pointless. However, the enabling rule would then be duplicated outside the handler, and the player would still not learn why. Checking the reply in onPostExecute instead of doInBackground would mean passing the JSONObject across threads through a field. Returning a ready message string fits the existing AsyncTask<Void, Void, String> shape.

Some edge cases:
- An unsaved "0" against a saved "null" still goes to savePoints, because the saved-score check comes first. I keep that unchanged.
- Equal scores, such as 7 against 7, are not higher, so they now get the notice instead of silence.
- Non-numeric strings still reach Integer.valueOf exactly as before. The else only runs after both values are parsed.
- The failure notice is shown before the reload opens its own progress dialog. It therefore sits underneath that dialog and stays visible once the dialog is dismissed.
- If the reload itself fails, the screen closes as today.

The savePoints comment says the reply is ignored, which will no longer be true, so I have to fix it. The comment above the save rule also needs to say that a refused save now explains itself.

Examples:
- Unsaved "5", saved "7": today the tap does nothing. Afterwards a notice titled "Nicht gesichert" reads "Dein aktueller Score von 5 ist nicht höher als dein gesicherter Score von 7."
- Unsaved "null": today nothing happens. Afterwards the notice says there is no score that can be saved.
- Unsaved "9", saved "7": savePoints runs in both versions. If the reply has "IsError" true, the new code shows "Deine Punkte konnten nicht gesichert werden. Bitte versuche es später erneut." before the reload. Today the reload just happens silently.

A test should pin down these cases:
- The equal-score case shows the notice and sends no request.
- An "IsError": true reply produces the failure message.
- A reply without the flag produces no notice.

@@ -289,7 +289,7 @@
 			{
 				// Saves only when an unsaved score exists (not empty or "null") and either no saved
 				// score exists or the unsaved one is higher. An unsaved 7 against a saved 5 is saved,
-				// and 5 against 7 is not.
+				// and 5 against 7 is not; every refused save shows a notice explaining why.
 				if (!highScoreRace.scoreUnsaved.isEmpty() && !highScoreRace.scoreUnsaved.equals("null"))
 				{
 					// A saved score of "null" or "0" means nothing is kept yet, so any unsaved
@@ -309,7 +309,16 @@
 						{
 							savePoints();
 						}
+						else
+						{
+							showNotice("Nicht gesichert", String.format("Dein aktueller Score von %d ist nicht höher als dein gesicherter Score von %d.",
+																		currScore, savedScore));
+						}
 					}
+				}
+				else
+				{
+					showNotice("Nicht gesichert", "Du hast derzeit keinen Score, der gesichert werden kann.");
 				}
 			}
 		});
@@ -407,8 +416,26 @@
 	}
 
 	/**
-	 * Asks the server to save the race's unsaved score, sending only the race id; the reply is
-	 * ignored, and a status reload then shows the result.
+	 * Shows a notice with a single OK button that only closes it, as used for the save outcomes.
+	 */
+	public void showNotice(String title, String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks the server to save the race's unsaved score, sending only the race id; a missing reply
+	 * or one with "IsError" set shows a notice, and a status reload then shows the result.
 	 */
 	public void savePoints()
 	{
@@ -422,6 +449,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				dialog.dismiss();
+
+				// A returned text explains why the save failed; the notice stays visible once the
+				// reload's progress dialog closes.
+				if (result != null)
+				{
+					showNotice("Nicht gesichert", result);
+				}
 
 				// The reload opens its own progress dialog in onPreExecute, reusing the shared
 				// dialog field after this one is dismissed.
@@ -436,8 +470,15 @@
 				params.add(new BasicNameValuePair("HiRaceId", String.valueOf(highScoreRace.id)));
 
 				JSONParser jsonParser = new JSONParser();
-				jsonParser.makeHttpRequestWithBearer(
+				JSONObject json = jsonParser.makeHttpRequestWithBearer(
 						Common.url_save_points_high_race, "POST", params, Common.accessToken);
+
+				// No reply or a set "IsError" flag means the points were not kept; a reply
+				// without the flag counts as saved.
+				if (json == null || json.optBoolean("IsError", false))
+				{
+					return "Deine Punkte konnten nicht gesichert werden. Bitte versuche es später erneut.";
+				}
 
 				return null;
 			}
